When the investments list gets a holder that the bind step does not know, the row is silently left unbound and the user may see a blank or stale entry. When an item does not fit its holder, the bind dies with a bare ClassCastException that does not say which row is at fault. Both cases should fail at once with an IllegalStateException that gives the position, the item type and the holder type. The "Unknown layout id" failure should also state the id. Correctly paired rows must bind exactly as they do now.

The adapter has two mappings that must agree. onCreateViewHolder turns a layout id into a holder, and onBindViewHolder turns a holder into the item type it expects. The bind side uses when (holder) with one branch per holder type and casts the item inside each branch. Because that when is used as a statement and has no else, a holder that matches no branch falls through and the method returns normally.

That fall-through is the main defect. If someone adds an eighth layout and holder on the creation side and forgets the bind side, nothing fails. The row shows whatever the layout contains by default, or whatever a recycled view last held. The existing comment admits this, but a comment does not stop it from happening. The seven bind branches cover the present holder types, so I expect no current row to be affected. The gap opens with the next item type.

The second defect is the opposite mismatch, where the holder is known but the item is the wrong type. Suppose an InvestmentItem at position 3 reports R.layout.item_investment_advice as its layout. Creation yields an AdviceViewHolder, and item as AdviceItem throws a ClassCastException. That exception names the two classes but not the position, so in a mixed list I still have to work out which entry carries the wrong layout id.

I considered adding only an else branch to the existing when. That closes the silent case, but the unchecked casts stay, so the two kinds of mismatch would fail in different ways with different amounts of detail. Instead I test the holder and the item together in each branch. A pair such as holder is AdviceViewHolder && item is AdviceItem either matches or drops to one shared else. Both holder and item are stable values, so Kotlin smart-casts them and holder.bind(item) needs no explicit cast. The item type passed to bind is the same as before.

With the new lines, the InvestmentItem at position 3 gives "Cannot bind InvestmentItem at position 3 to AdviceViewHolder". A holder type with no branch, bound at position 5, returns quietly today and will throw the same kind of message with position 5. A BannerItem in a BannerViewHolder matches its branch and is bound as it is now, and the same holds for the other six pairs.

The exception type for a wrong item changes from ClassCastException to IllegalStateException. Both are runtime exceptions, and the failure means the adapter's mappings are wrong, so code that catches the old type specifically is unlikely, though it is worth a quick search. The fragment only constructs the adapter from presenter.getInvestmentItems(), and that call needs no change. Throwing in the unbound case is deliberate: a developer meets the error the first time the new row scrolls into view, whereas a blank row can go unnoticed.

On the creation side, an unsupported layout already throws, but "Unknown layout id" omits the one value that would identify it. I append the id in hexadecimal, because resource ids are normally written that way. An id of 0x7f0b0042 then reads "Unknown layout id 0x7f0b0042". The exception type there stays RuntimeException. The header comment promises a ClassCastException, which becomes false, so it has to change too, and the comment above the creation mapping should say that the bind side also rejects unknown holders.

A test should bind each of the seven correct pairs and confirm that no exception is raised. It should then bind an InvestmentItem to an AdviceViewHolder and check for an IllegalStateException whose message contains the position and both type names. A small holder subclass that exists only in the test can cover the missing branch, provided the base holder class allows subclassing from there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the mixed investments list. Each item's layout id serves as its view type, and
  * onCreateViewHolder inflates that layout and picks the matching holder. onBindViewHolder then
- * casts the item back to the type paired with that holder. The two mappings must stay in step, or
- * a bind fails with a ClassCastException.
+ * checks the item against the type paired with that holder. The two mappings must stay in step, or
+ * a bind fails with an IllegalStateException that names the position and both types.
  */
 package rest.com.rest.investment.investments
 
@@ -24,28 +24,36 @@
 
     override fun onBindViewHolder(holder: ManageInvestmentItemViewHolder, position: Int) {
         val item = items[position]
-        // A holder type missing from this when is left unbound without any error.
-        when (holder) {
-            is ExploreViewHolder -> {
-                holder.bind(item as ExploreItem)
+        // Each holder is bound only with the item type paired with it. Any other combination,
+        // including a holder type missing from this when, throws instead of leaving the row
+        // unbound.
+        when {
+            holder is ExploreViewHolder && item is ExploreItem -> {
+                holder.bind(item)
             }
-            is InfoViewHolder -> {
-                holder.bind(item as InfoItem)
+            holder is InfoViewHolder && item is InfoItem -> {
+                holder.bind(item)
             }
-            is ManageViewHolder -> {
-                holder.bind(item as ManageItem)
+            holder is ManageViewHolder && item is ManageItem -> {
+                holder.bind(item)
             }
-            is AdviceViewHolder -> {
-                holder.bind(item as AdviceItem)
+            holder is AdviceViewHolder && item is AdviceItem -> {
+                holder.bind(item)
             }
-            is InvestmentViewHolder -> {
-                holder.bind(item as InvestmentItem)
+            holder is InvestmentViewHolder && item is InvestmentItem -> {
+                holder.bind(item)
             }
-            is BannerViewHolder -> {
-                holder.bind(item as BannerItem)
+            holder is BannerViewHolder && item is BannerItem -> {
+                holder.bind(item)
             }
-            is PensionerPropertyViewHolder -> {
-                holder.bind(item as PensionerPropertyItem)
+            holder is PensionerPropertyViewHolder && item is PensionerPropertyItem -> {
+                holder.bind(item)
+            }
+            else -> {
+                throw IllegalStateException(
+                        "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                                "to ${holder.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -53,7 +61,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageInvestmentItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any layout id outside these seven throws, so a new item type needs a branch both here
-        // and in onBindViewHolder.
+        // and in onBindViewHolder, which throws in turn for a holder it does not know.
         return when (viewType) {
             R.layout.item_investment_option -> InvestmentViewHolder(view)
             R.layout.item_investment_advice -> AdviceViewHolder(view)
@@ -62,7 +70,7 @@
             R.layout.item_investment_explore -> ExploreViewHolder(view)
             R.layout.item_investment_banner -> BannerViewHolder(view)
             R.layout.item_pensioner_property -> PensionerPropertyViewHolder(view)
-            else -> throw RuntimeException("Unknown layout id")
+            else -> throw RuntimeException("Unknown layout id 0x${Integer.toHexString(viewType)}")
         }
     }
 }
